A slice of the ring menu only has places for eight visible buttons. Every further visible button is put at angle 0, whatever range the slice covers, so it can land in another slice, and a tenth button lies exactly on top of the ninth. Such entries are hard to find or cannot be clicked.

Lay out any number of visible buttons inside the slice's own range. When there are more than eight, buttons beyond the first three may move closer together and shrink to fit, but should stay clickable. Slices with eight or fewer visible buttons must look as they do today.

The layout loop in updatePositions uses i as the number of visible buttons placed so far, and a switch turns that number into an angle. Cases 0 to 2 give 20, 50 and 80 percent of the slice, and cases 3 to 7 give 10, 30, 50, 70 and 90 percent. There is no case 8 and no default, so from the ninth visible button on, angle stays at its initial 0.

That 0 is an absolute angle, not an offset from sectionFrom. It is therefore right only by accident, when the slice happens to contain that direction. The weight for these buttons is 0.7, since i is not below 3, so they are drawn at the outer row's distance in a direction that has nothing to do with their slice. Because i keeps rising without ever matching a case again, the tenth, eleventh and later ones get the very same point.

The geometry example already in the comments makes this concrete. At angle 0 on a 400 by 400 panel, the inner point is (200, 230) and the outer point is (200, 350). With weight 0.7 the centre comes out at (200, 314). If a slice runs from π/2 to 3π/2 and has ten visible buttons, both the ninth and the tenth are centred on (200, 314), although angle 0 is not in that slice at all.

The simplest remedy would be more cases in the switch, but that only moves the limit. It also raises the question of where a ninth fixed place should go, because the outer five already share the range evenly. I prefer to compute the places. The outer fractions are the middles of five equal parts: (k + 0.5) / 5 for k from 0 to 4 gives 0.1, 0.3, 0.5, 0.7 and 0.9. Replacing the 5 with the number of buttons in that row extends the same rule naturally.

The inner row is not so regular, as 0.2, 0.5 and 0.8 are not the middles of three equal parts. I keep those three values in a small array, INNER_ROW_FRACTIONS, and let its length say how many buttons the inner row takes. That length also replaces the bare 3 in the weight decision, so the angle, the weight and the size all agree on where the inner row ends.

The outer row must not spread out when it has fewer than five buttons. Today a fourth visible button sits at 10 percent even when it is the only one in its row, and a slice with four buttons should keep that look. So getOuterRowSlots returns at least OUTER_ROW_MIN_SLOTS, which is 5, and more only when the visible count minus three exceeds it. Up to eight visible buttons the divisor is therefore always 5 and the fractions match the old literals.

I also want that match to be exact, not merely close, because the final positions are cut to int and a tiny difference could move a button by a pixel. The numerators 0.5 to 4.5 and the divisor 5 are all exactly representable as doubles. Each quotient is thus rounded once, to the double nearest to the true value, which is also what the decimal literal stands for. The angle expression around the fraction keeps its form.

With nine visible buttons in the slice from π/2 to 3π/2, the outer row has six slots. The ninth gets the fraction 5.5 / 6, about 0.917, and so an angle of about 1.417π, which is well inside the slice. The fourth moves from 10 percent to about 8.3 percent, because all six share the range. That shift of buttons four to eight is a visible effect, but it only happens in slices that are broken today.

Even spacing alone is not enough, since many buttons in a narrow slice would cover one another at the normal size. currentSize depends on the average ring thickness and takes no account of how many buttons there are. I therefore work out the straight distance between neighbouring centres in the outer row and let the size go no higher than that. The inner row keeps currentSize, because it never holds more than three buttons and its places do not move.

The distance comes from a chord. Each centre is a fixed blend of an inner and an outer point taken at the same angle, so the outer row lies on a circle whose radius is the same blend of innerRadius and outerRadius. The vertical offset shifts that circle but does not change its radius. Two neighbours one step apart are then 2 * r * sin(step / 2) from each other, where step is the slice width divided by the number of slots.

With radii 50 and 150, the row radius is 120. Eleven visible buttons in a slice π/2 wide mean eight outer slots and a distance of about 23.5, so a currentSize of 28 becomes 23 in that row. At present the last three of those eleven share one point at size 28. With nine buttons in a slice π wide the distance is about 62, and the size stays at 28.

Shrinking needs a lower bound, or a very narrow slice would leave dots nobody can hit. I set MIN_BUTTON_SIZE to 16 pixels and take the smaller of that bounded value and currentSize, so the outer row is never larger than the normal size even if the ring itself is thin. At the bound, neighbours can still overlap in part, and the corners of two square buttons can touch on a diagonal. I accept both, since every button then still has a centre of its own.

The shrinking applies only when there are more than OUTER_ROW_MIN_SLOTS outer slots. A narrow slice with eight buttons may be crowded already, but changing its size would alter menus that work now. Hidden buttons still take no slot, and the count skips them as the placement does, so the two cannot disagree. The count is taken on each layout pass because visible can probably change when updateProperties runs. Without a buttons list nothing is laid out, as the class comment says, so the helpers can rely on it.

Nothing changes for the owning disc: SectionDisc builds sections from a description and the menu overlay, and neither the constructor nor the parameters of updatePositions are touched. A test should pin the eight fractions for a slice with eight visible buttons, and the tenth-of-the-way place of a lone fourth one. It should also check that nine and eleven visible buttons get distinct angles inside the slice, that a hidden button in between shifts nothing, and that the outer size stops at 16.

@@ -4,7 +4,9 @@
  * put the visible buttons on the shared panel, updatePositions whenever the slice moves,
  * updateProperties to refresh button state, and disable to take the buttons off. The buttons list
  * stays null when there is no description or no button array, and each of these calls then returns
- * at once.
+ * at once. The first three visible buttons form an inner row and all others an outer row. With more
+ * than eight visible buttons the outer row is divided more finely, and its buttons shrink if they
+ * would otherwise crowd each other.
  */
 package com.dalvelia.web.app.host.client.ovl.contextmenu.discs;
 
@@ -22,6 +24,17 @@
 
 public class Section
 {
+    // Places of the inner row, as fractions of the section's angular range. The number of entries
+    // is also the number of buttons the inner row takes.
+    private static final double[] INNER_ROW_FRACTIONS = { 0.2, 0.5, 0.8 };
+    // The outer row is divided into at least this many places, even if fewer are taken.
+    private static final int OUTER_ROW_MIN_SLOTS = 5;
+    // Position of each row between the inner radius (0) and the outer radius (1).
+    private static final double INNER_ROW_WEIGHT = 0.3;
+    private static final double OUTER_ROW_WEIGHT = 0.7;
+    // A crowded outer row does not shrink its buttons below this size in pixels.
+    private static final int MIN_BUTTON_SIZE = 16;
+    
     protected List<ResizableButton> buttons;
     protected final ContextMenuPanel panel;
     
@@ -122,42 +135,18 @@
 
         int currentSize = (int) (avgThickness * 0.35);
         
+        int outerRowSlots = getOuterRowSlots();
+        double outerRowRadius = innerRadius + (outerRadius - innerRadius) * OUTER_ROW_WEIGHT;
+        int outerRowSize = getOuterRowSize(currentSize, outerRowRadius, sectionTo - sectionFrom, outerRowSlots);
+        
         //position now the buttons using the new size
         int i = 0;
         // i counts the visible buttons placed so far and picks the slot. Hidden buttons still
-        // compute an angle but take no slot. Slots 0 to 2 sit at 20, 50 and 80 percent of the
-        // range, and slots 3 to 7 at 10 to 90 percent. A ninth visible button keeps angle 0.
+        // compute an angle but take no slot.
         for (int j = 0; j < buttons.size(); j++)
         {
-            double angle = 0;
             // relative position within the section for each visible button
-            switch (i)
-            {
-            case 0:
-                angle = sectionFrom + (sectionTo - sectionFrom) * 0.2;
-                break;
-            case 1:
-                angle = sectionFrom + (sectionTo - sectionFrom) * 0.5;
-                break;
-            case 2:
-                angle = sectionFrom + (sectionTo - sectionFrom) * 0.8;
-                break;
-            case 3:
-                angle = sectionFrom + (sectionTo - sectionFrom) * 0.1;
-                break;
-            case 4:
-                angle = sectionFrom + (sectionTo - sectionFrom) * 0.3;
-                break;
-            case 5:
-                angle = sectionFrom + (sectionTo - sectionFrom) * 0.5;
-                break;
-            case 6:
-                angle = sectionFrom + (sectionTo - sectionFrom) * 0.7;
-                break;
-            case 7:
-                angle = sectionFrom + (sectionTo - sectionFrom) * 0.9;
-                break;
-            }
+            double angle = sectionFrom + (sectionTo - sectionFrom) * getSlotFraction(i, outerRowSlots);
 
             if (angle < 0)
                 angle += 2 * Math.PI;
@@ -177,10 +166,10 @@
             // Example: angle 0, a 400 by 400 panel, inner 50, outer 150 and yOffset 20 give inner
             // point (200, 230) and outer point (200, 350). Weight 0.3 then puts the button centre
             // at (200, 266).
-            if (i < 3)
-                weight = 0.3;
+            if (i < INNER_ROW_FRACTIONS.length)
+                weight = INNER_ROW_WEIGHT;
             else
-                weight = 0.7;
+                weight = OUTER_ROW_WEIGHT;
 
             double x = xf + (xt - xf) * weight;
             double y = yf + (yt - yf) * weight;
@@ -189,14 +178,53 @@
             ResizableButton button = buttons.get(j);
             if (button.visible)
             {
-                button.resize(currentSize, currentSize);
+                int size = i < INNER_ROW_FRACTIONS.length ? currentSize : outerRowSize;
+                button.resize(size, size);
                 // The panel takes the top-left corner, so half the size is subtracted to centre
                 // the button on the computed point.
-                panel.setWidgetPosition(button.btn, (int) x - currentSize / 2, (int) y - currentSize / 2);
+                panel.setWidgetPosition(button.btn, (int) x - size / 2, (int) y - size / 2);
                 i++;
             }
         }
         
+    }
+    
+    
+    // Number of equal parts the outer row is divided into for the buttons visible now.
+    private int getOuterRowSlots()
+    {
+        int visibleCount = 0;
+        for (int i = 0; i < buttons.size(); i++)
+        {
+            if (buttons.get(i).visible)
+                visibleCount++;
+        }
+        return Math.max(OUTER_ROW_MIN_SLOTS, visibleCount - INNER_ROW_FRACTIONS.length);
+    }
+    
+    
+    // Place of a slot as a fraction of the section's range. Outer buttons sit in the middle of
+    // their part, so five parts give 10, 30, 50, 70 and 90 percent.
+    private double getSlotFraction(int slot, int outerRowSlots)
+    {
+        if (slot < INNER_ROW_FRACTIONS.length)
+            return INNER_ROW_FRACTIONS[slot];
+        
+        return (slot - INNER_ROW_FRACTIONS.length + 0.5) / outerRowSlots;
+    }
+    
+    
+    // Button size for the outer row. It differs from currentSize only if the row has more than the
+    // usual number of slots and neighbouring centres are closer together than currentSize.
+    private int getOuterRowSize(int currentSize, double rowRadius, double sectionSize, int outerRowSlots)
+    {
+        if (outerRowSlots <= OUTER_ROW_MIN_SLOTS)
+            return currentSize;
+        
+        // straight distance between two neighbouring centres on the circle of the row
+        double step = Math.abs(sectionSize) / outerRowSlots;
+        double distance = 2 * rowRadius * Math.sin(step * 0.5);
+        return Math.min(currentSize, Math.max(MIN_BUTTON_SIZE, (int) distance));
     }
 
 
